Once the query has been swapped for its translation, there is no way back. If the translation turns out to be wrong or unwanted, the user's original Japanese is gone from the editor, and the stored query and translation have already been cleared. The user has to type the sentence again. We need a one-step undo that puts the original text back in place of the translation. It should only be offered right after a swap, and only until the user types or commits something else, so it never touches text the user has moved past.

Today `requestReplace` runs only when `OpenWnnSimeji.getInstance()` is non-null and neither `isSerching` nor `netError` is set. It then counts the event with `UserLog.addCount(762)` and calls `wnn.replaceCommitText(getQueryString(), getTranslatedString())`. After that it empties everything through `clearQueryString()` and `setTranslatedString("")`. The clearing is deliberate, and the comment says so: the next query should start from nothing. The side effect is that nothing the swap used survives it. Once the call returns, the class no longer knows what text was replaced or what replaced it.

That is the gap. A machine translation is often not what the user wanted, and the swap happens in the editor itself. Take a query of "今日は晴れ。" with a translated text of "It is sunny today.". After `requestReplace` the editor holds the English sentence. `getQueryString()` and `getTranslatedString()` both return "". Nothing in the program can restore the Japanese. The only recovery is to delete the English by hand and retype the sentence.

What I want is a single-level undo that belongs to this class, because this class owns both halves of the swap. `requestReplace` keeps the query and the translation it just used. A new `requestUndoReplace` calls `replaceCommitText` with the two arguments reversed, putting the translation back to the query. A `canUndoReplace` check lets whoever draws the translation UI decide whether to offer the action. `replaceCommitText` is already called with exactly this shape of arguments, here and probably in the translation view. Running it the other way round needs nothing new from the editor side.

I keep the remembered pair in two new private fields, `mReplacedQuery` and `mReplacedTranslation`, both starting as "". I considered reusing `queryString` and `translatedText` instead, simply not clearing them in `requestReplace`. I reject that for two reasons. First, the comment in `requestReplace` states the intent that the next query starts empty. Second, other code reads `getQueryString()` to build the next request and `getTranslatedString()` to show the current result. Leaving stale values there would make the next typed word extend the old sentence, and the suggestion strip could show an old translation. Separate fields leave all of that exactly as it is.

The harder question is how long the undo stays valid. `replaceCommitText` probably works on the text just before the cursor. If the user has typed or committed anything since the swap, the translation is no longer the text there, and swapping it back would hit the wrong span or do nothing sensible. So I drop the pair at the three points where new input enters this class. One is `setTempWord`, which receives the word being typed. Another is `selectCandidate`, which appends a chosen candidate. The last is `addTempWord`, which commits the typed word into the query. A small private helper, `dropReplaceUndo`, empties both fields so these three places stay one line each. `setTempWord` may also be called with an empty string on a composing reset; that is probably worth checking. If so, the undo is dropped a bit early, which is the safe direction.

I deliberately do not drop the pair in `clearQueryString`. `requestReplace` itself calls `clearQueryString` right before it records the pair, so dropping there would only work because of ordering. More importantly, other code calls `clearQueryString` when the extra keyboard is used or the candidate state resets. Those calls reset the query state and do not mean the user edited the text after the translation. `setNeedClearQuery` only arms the deferred clear, so it is left alone too.

`canUndoReplace` returns true only when both remembered strings are non-empty. `requestReplace` does not refuse an empty translation; it happily swaps the query for "". An undo from that state would call `replaceCommitText("", query)`. What the editor does with an empty search text still has to be checked, and I do not want undo to depend on it. The same check covers an empty query, where the swap changed nothing worth undoing. `requestUndoReplace` also needs a non-null `OpenWnnSimeji` instance, as `requestReplace` does. After a successful undo it drops the pair, so a second undo is a no-op rather than repeating the swap of the translation for the query.

I do not gate undo on `isSerching` or `netError`. The pair is only recorded after a swap that already passed those checks. By the time undo is asked for, the swap has happened and the reverse does not depend on any network state. A search started later would come from new typing, and that typing has already dropped the pair.

Undo is one-shot and does not put the query back into `queryString`. I thought about restoring it so a second `requestReplace` could redo the swap. But restoring `queryString` without restoring `mNeedClearQuery` and `tempWord` would make the next typed word extend the old sentence. It would also change what the translation request sends, in a way callers do not expect. After undo the state is the same empty state `requestReplace` left, which is what the rest of the program already handles.

In `requestReplace` I read `getQueryString()` and `getTranslatedString()` into locals once. The same values go to `replaceCommitText` and are then stored. The call order and the `UserLog.addCount(762)` count stay where they are. The pair is written after `clearQueryString()` and `setTranslatedString("")`, so those calls cannot affect it. What callers see from `requestReplace` does not change: same editor call, same arguments, same emptied query and translation afterwards.

Two examples. First, the query is "今日は晴れ。" and the translation is "It is sunny today.". Under the present lines, `requestReplace` swaps them and the Japanese is unrecoverable. Under the new lines, the same swap happens and `canUndoReplace()` returns true. `requestUndoReplace()` then calls `replaceCommitText("It is sunny today.", "今日は晴れ。")`, after which `canUndoReplace()` is false. Second, the same swap is followed by `setTempWord("あ")` before any undo. The pair is dropped, `canUndoReplace()` is false, and `requestUndoReplace()` does nothing, so the text the user typed after the English is never touched.

The header comment at the top of the class describes what the singleton carries and mentions `requestReplace`. I extend it with one sentence on the undo and when it expires. The Javadoc on `requestReplace` says it "then clears both". That stays true, but I add that it remembers the pair for undo, so the comment matches what the method now does.

A test should pin down several things. After `requestReplace` with a non-empty query and translation, `canUndoReplace` is true and `getQueryString` and `getTranslatedString` are still "". Each of `setTempWord`, `selectCandidate` and `addTempWord` makes `canUndoReplace` false. `clearQueryString` does not. An empty translation leaves `canUndoReplace` false. A second `requestUndoReplace` after a successful one makes no editor call. The editor calls can be observed through whatever stand-in for `OpenWnnSimeji` the existing tests use, probably one that records `replaceCommitText` arguments.

@@ -4,7 +4,8 @@
  * flag so the next setTempWord starts a fresh query. For example, query "今日は" plus selected "晴れ。"
  * becomes "今日は晴れ。" and sets the flag, and a later setTempWord("あ") leaves query "" and temp word
  * "あ". It also carries the search and network-error flags and the translated text, which
- * requestReplace uses to swap the query for its translation.
+ * requestReplace uses to swap the query for its translation. The last swap can be undone with
+ * requestUndoReplace until the user types or commits anything else.
  */
 package jp.obdanor.simeji.cloudinput.translation;
 
@@ -36,6 +37,12 @@
     
     private boolean mFirstCandidateShow = false;
     
+    // The last query/translation pair swapped by requestReplace, kept so the swap can be undone
+    // until the user types or commits anything else.
+    private String mReplacedQuery = "";
+
+    private String mReplacedTranslation = "";
+
     private CloudTranslationText() {};
 
     public static CloudTranslationText getInstance() {
@@ -47,6 +54,7 @@
      * next setTempWord, so the finished sentence stays available for replacement until then.
      */
     public void selectCandidate(String candidate) {
+        dropReplaceUndo();
         selectedCandidate = candidate;
         queryString = queryString + selectedCandidate;
         
@@ -63,6 +71,7 @@
      * with the same punctuation rule.
      */
     public void addTempWord() {
+        dropReplaceUndo();
         queryString = queryString + tempWord;
         
         if(isNeedClear(tempWord)){
@@ -73,6 +82,8 @@
     }
 
     public void setTempWord(String temp) {
+        // New input moves past the last replacement, so it can no longer be undone safely.
+        dropReplaceUndo();
         // The clear is deferred to this point, rather than done on punctuation, so getQueryString
         // still returns the finished sentence in between.
         if(mNeedClearQuery){
@@ -154,17 +165,47 @@
     
     /**
      * Replaces the typed query in the editor by its finished translation (not while a search runs
-     * or after a network error), then clears both.
+     * or after a network error), then clears both. The swapped pair is remembered so that
+     * requestUndoReplace can put the query back.
      */
     public void requestReplace() {
         OpenWnnSimeji wnn = OpenWnnSimeji.getInstance();
         if (wnn != null && !isSerching && !netError) {
             UserLog.addCount(762);
-            wnn.replaceCommitText(getQueryString(), getTranslatedString());
+            String query = getQueryString();
+            String translation = getTranslatedString();
+            wnn.replaceCommitText(query, translation);
             // Query and translation are emptied after the swap so the next query starts from
             // nothing.
             clearQueryString();
             setTranslatedString("");
-        }
+            mReplacedQuery = query;
+            mReplacedTranslation = translation;
+        }
+    }
+
+    /**
+     * True while the last requestReplace can still be reverted: both the replaced query and its
+     * translation are non-empty and nothing has been typed or committed since.
+     */
+    public boolean canUndoReplace() {
+        return mReplacedQuery.length() > 0 && mReplacedTranslation.length() > 0;
+    }
+
+    /**
+     * Swaps the translation inserted by the last requestReplace back to the original query.
+     * Works once; afterwards there is nothing left to undo.
+     */
+    public void requestUndoReplace() {
+        OpenWnnSimeji wnn = OpenWnnSimeji.getInstance();
+        if (wnn != null && canUndoReplace()) {
+            wnn.replaceCommitText(mReplacedTranslation, mReplacedQuery);
+            dropReplaceUndo();
+        }
+    }
+
+    private void dropReplaceUndo() {
+        mReplacedQuery = "";
+        mReplacedTranslation = "";
     }
 }
